The moments screen reads the user to show only once, when it is created. If it is already on top and gets launched again for another user, for example with a single-top launch from a profile or a moment opened inside it, the new user's id and nickname are ignored. It keeps showing the old list, title and add button. The screen should switch to the new user in place, with the list, title and add button matching that user. Callers also need one simple way to open it for a user so that it reuses an existing instance instead of stacking another.

Right now the activity learns which user to show in exactly one place. onCreate calls parseIntent(getIntent()), then either reuses a list fragment the fragment manager restored or creates one with DynamicListFragment.getInstance(uid) and adds it to R.id.fragment_container. Then initView sets the title and the add button's visibility. Nothing runs again after that. The activity has no onNewIntent, so an intent that reaches the existing instance never reaches parseIntent. uid and nickname keep their first values, and the fragment, the title and the add button stay as they were.

This matters as soon as the screen can be reached from itself or from a place that reuses the top activity. A tap on another user's name from inside the list is a likely case. The caller can avoid a second stacked copy only with FLAG_ACTIVITY_SINGLE_TOP, and with that flag Android delivers the new extras through onNewIntent, which this class drops. The caller then has to choose between a stack of identical screens and one that shows the wrong person. No helper exists either, so each caller builds the intent by hand with the "uid" and "nickname" keys and picks its own flags.

I want two pieces. The first is a static start(Context, int uid, String nickname). It puts the same two extras parseIntent already reads and adds FLAG_ACTIVITY_SINGLE_TOP. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context would otherwise fail. The second is an onNewIntent override that calls setIntent, parses the new intent, swaps the fragment when the user changed, and refreshes the header. Existing callers that build the intent themselves keep working exactly as before. The extra keys and their meaning do not change, so any other screen that already launches this one is unaffected.

setIntent in onNewIntent is needed. On a later recreation, onCreate runs parseIntent(getIntent()) again, and without setIntent that would return the first user's intent while the restored fragment belongs to the second user. With setIntent, the parsed uid and the restored fragment agree.

parseIntent needs a small fix to be safe to call twice. Today it assigns uid and nickname only inside the non-null branch and relies on the field initializer uid = -1 for the fallback. That holds on a fresh instance but not on a reused one. So the method first resets uid to -1 and nickname to null, and then reads the intent. The fallback to PreferenceManager.getInstance().getUserId() when uid is -1 is unchanged, and so is the comment about the null intent, which stays true. For getIntExtra and getStringExtra the reset changes nothing, since they already return -1 and null when an extra is missing. It only matters for the null-intent path and keeps the method's behaviour the same on every call.

For the fragment, I pull the create-and-commit code from onCreate into showListFragment(boolean replace). onCreate calls it with false when nothing was restored, which keeps today's add. onNewIntent calls it with true when the parsed uid differs from the previous one or when there is no fragment. That path uses replace on the same container, so the old user's list is removed rather than drawn under the new one. I keep commitAllowingStateLoss as the file already uses it. onNewIntent can arrive right before onResume, and losing this transaction on a rare state save is no worse than the existing add. Re-creating the fragment when the uid is the same would throw away scroll position and reload for nothing, so in that case only the header is refreshed.

The header code in initView moves into refreshHeader, which picks the title from nickname and sets the add button's visibility from uid against the signed-in id. initView keeps the one-time work of finding the title bar and wiring the click listeners, and then calls refreshHeader. The title wording stays exactly as today: "我的动态", or the nickname followed by "的我的动态". I leave the odd phrasing alone because rewording it is a separate decision. onNewIntent calls refreshHeader too, so the add button appears when switching back to the signed-in user and disappears when switching away.

Two examples. Say the signed-in id is 7 and the screen is open for uid 7 with no nickname. The title reads "我的动态" and the add button is visible. Then start(context, 42, "A") is called while this screen is on top. Today the instance receives the intent and nothing changes: same list, same title, button still visible. With the new code, parseIntent sets uid to 42 and nickname to "A". Because 42 differs from 7, a new DynamicListFragment for 42 replaces the old one. The title becomes "A的我的动态" and the add button goes to GONE. In the second example a new intent arrives with no extras. uid falls back to 7 and nickname is null, so the signed-in user's list comes back, the title is "我的动态" again, and the button shows.

onActivityResult keeps its guard. After a replace, the fragment field points at the new instance. If a result lands before that transaction runs, isAdded is false and the result is skipped, which is the behaviour the existing comment describes. The header comment at the top of the class currently says the intent is parsed in onCreate before anything else. That remains true but is no longer the whole story, so I extend it with a sentence about the single-top case.

The Robolectric test builds the activity with no intent extras and calls setup. That still goes through onCreate, parseIntent falls back to the stored user id, and showListFragment(false) adds the fragment as before, so it gets the same activity. New tests should cover these cases. A second intent with a different uid, delivered through the controller's newIntent, should leave a DynamicListFragment for that uid in the container and set the add button to GONE when the uid is not the signed-in one. A second intent with the same uid should keep the same fragment instance. A nickname-only change should update the title without replacing the fragment.

The only new imports are android.app.Activity, for the instanceof check in start, and android.content.Context. Everything else uses what the class already calls.

@@ -4,9 +4,14 @@
  * anything else, so uid is set before the fragment is created and before initView picks the title
  * and decides whether the add button shows. The add button opens DynamicPhotoVideoChooseActivity,
  * and results that come back are passed to the list fragment.
+ * When the screen is already on top and receives a new intent (single-top launch), the new uid and
+ * nickname replace the old ones, the list fragment is swapped when the uid differs, and the title
+ * and add button are refreshed.
  */
 package com.pelvonor.chat.modules.dynamic;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +35,21 @@
     private int uid = -1;
     private String nickname;
 
+    /**
+     * Opens the list for the given user. If this screen is already on top it is reused and switched
+     * to that user instead of stacking another copy.
+     */
+    public static void start(Context context, int uid, String nickname) {
+        Intent intent = new Intent(context, DynamicActivity.class);
+        intent.putExtra("uid", uid);
+        intent.putExtra("nickname", nickname);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +59,45 @@
         // A list fragment restored by the fragment manager is reused; otherwise a new one is added.
         fragment = (DynamicListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment == null) {
-            fragment = DynamicListFragment.getInstance(uid);
-            FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
-            transition.add(R.id.fragment_container, fragment);
-            transition.commitAllowingStateLoss();
+            showListFragment(false);
         }
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so a recreated activity parses the user it is now showing.
+        setIntent(intent);
+        int oldUid = uid;
+        parseIntent(intent);
+        if (uid != oldUid || fragment == null) {
+            showListFragment(true);
+        }
+        refreshHeader();
+    }
+
+    /**
+     * Creates a list fragment for the current uid and adds it, or replaces the one shown.
+     */
+    private void showListFragment(boolean replace) {
+        fragment = DynamicListFragment.getInstance(uid);
+        FragmentTransaction transition = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transition.replace(R.id.fragment_container, fragment);
+        } else {
+            transition.add(R.id.fragment_container, fragment);
+        }
+        transition.commitAllowingStateLoss();
     }
 
     /**
      * 解析传过来的数据
      */
     private void parseIntent(Intent intent) {
+        // Start from "no user given" so values from an earlier intent never carry over.
+        uid = -1;
+        nickname = null;
         if (intent != null) {
             uid = intent.getIntExtra("uid", -1);
             nickname = intent.getStringExtra("nickname");
@@ -65,6 +112,14 @@
     private void initView() {
         mTitleBar = findViewById(R.id.titlebar);
         mTitleBar.setOnBarClickListener(this);
+        findViewById(R.id.addDynamic).setOnClickListener(this);
+        refreshHeader();
+    }
+
+    /**
+     * Sets the title and the add button's visibility for the current uid and nickname.
+     */
+    private void refreshHeader() {
         String title = "我的动态";
         // With a nickname such as "A", the title becomes the nickname followed by the fixed
         // suffix; without one, the plain title is kept.
@@ -72,7 +127,6 @@
             title = nickname + "的我的动态";
         }
         mTitleBar.setBarTitle(title);
-        findViewById(R.id.addDynamic).setOnClickListener(this);
         // The add button shows only when the list belongs to the signed-in user.
         findViewById(R.id.addDynamic).setVisibility(uid == PreferenceManager.getInstance().getUserId() ? View.VISIBLE : View.GONE);
     }
